The Hakmine Piece bridge has to work whether or not that mod is installed, yet the code that touches the mod's own classes is spread across several of its methods. Only the organization lookup explains why that is safe. The form setter and the Ryuo check mix the "is it loaded" test with direct use of those classes. The class description also claims read-only access, which is untrue.

Please confine everything that depends on Hakmine Piece's classes to one clearly marked place, with a single rule for when it may be reached. Callers must see no difference.

The bridge exists because Hakmine Piece is optional, so its main duty is that nothing goes wrong when `HakminepieceModVariables` is absent at run time. Today `organization` tests for the mod and then hands over to `read`, with a comment saying the variable class is touched only after that test. `setPlayerForm` and `isRyuoOn` do not follow that split. Each tests for the mod and then names `HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY` in the same body. So the one stated rule about the dependency holds in one method and is ignored in two.

This is not a crash in normal play. The JVM resolves the class behind a static field when the instruction that reads it runs, and the early return comes first. But that safety rests on a detail that only one of the three methods spells out. The lambdas add a second, quieter dependency: `vars -> vars.ryuo` and the block that assigns `vars.form` are compiled into private methods of the bridge itself, and their parameter is Hakmine Piece's variables type. The bridge class therefore carries a foreign type in its own method signatures, even in a game that lacks the mod.

A concrete case shows the difference. Suppose Hakmine Piece is missing and something calls `getDeclaredMethods()` on the bridge, as a reflective scanner might. Under the present lines the JVM has to resolve the parameter type of those lambda methods, cannot find it, and throws `NoClassDefFoundError`. Once the lambdas live in a separate nested class, the bridge's own methods mention only the game's types, the JDK's and its own, so the same call succeeds. I know of no such scanner here; it simply shows that the boundary sits in the wrong place.

So I want a private nested class, `Variables`, that holds every expression naming `HakminepieceModVariables`, and a small private `isAvailable` that decides whether it may be called. A nested class is a separate class file, loaded when a call into it actually runs. That turns the boundary from a matter of statement order inside each method into something structural: if code names Hakmine Piece's classes, it belongs in `Variables`, and calls to `Variables` stand behind `isAvailable`.

The code suggests a smaller alternative, which is to copy the `read` pattern and give the other two methods a private helper each. That would make them look alike, but the lambdas would still compile into the bridge, and the next accessor would again have to remember the convention. The heavier alternative is an interface with a real and an absent implementation, picked once in a static field. I avoid that because it moves the question to the moment the bridge is initialised, and `ModList` may not be ready if something touches the class early. Asking on every call keeps the present timing.

The null test and the loaded test appear as the same pair in all four public methods, so they move together into `isAvailable(Entity)`. A `ServerPlayer` is an `Entity`, so one signature serves them all. The order matters and stays: null is checked first, so a null argument still never reaches `ModList`. `stripGearFifthClothes` uses none of Hakmine Piece's classes, since it compares registry names, but it asks the same question before it starts. I let it use the same check so that there is a single answer to whether the mod can be worked with, and I leave its loop over the armor alone.

Results have to match case by case. With the mod loaded, `setPlayerForm(player, 5.0D)` on a player with variables stores 5.0 and returns true, now as it does today. Without the mod it returns false, because the `&&` stops at `isAvailable`. A player who has no variables still gets false from `orElse(false)`. `isRyuoOn(null)` is false under the early return and false under the short circuit. `organization` gives an empty result where the check fails, and otherwise runs the same `map` and `flatMap` chain that `read` runs now.

Callers depend on these details. The Joy Boy feature branches on the result of `setPlayerForm` with 5.0D and later sets 0.0D, and several rank and title classes fall back to `PIRATE` when `organization` is empty. For that reason the public names, parameters and return types stay as they are, and only private members move. `read` is private, so nothing outside can miss it.

The class description needs correcting as well. It promises read-only access and speaks only of returning empty, while `setPlayerForm` writes a form, `stripGearFifthClothes` empties armor slots, and two methods return a boolean. The new text covers reads and writes and states the rule about `Variables`, because that is what the next person adding an accessor has to know. The comment inside `organization` goes away, since its explanation now belongs on the nested class.

A test should pin the absent case first: with Hakmine Piece off the class path, every public method returns its empty or false value, or does nothing, and `getDeclaredMethods()` on the bridge completes. With the mod present, it should check that setting 5.0 and then 0.0 reaches the stored form and returns true each time, that `isRyuoOn` follows the stored flag, and that a player without variables yields false or empty. Null belongs in both setups.

@@ -12,8 +12,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Read-only access to Hakmine Piece's player variables. Returns empty when the
- * mod is not loaded.
+ * The way into Hakmine Piece, an optional mod: its player variables and its Gear 5 clothes.
+ * When the mod is not loaded, reads come back empty or false and writes do nothing.
+ *
+ * <p>Only {@link Variables} may name Hakmine Piece's classes. The rest of this class has to stay
+ * usable without the mod, and calls {@link Variables} only after {@link #isAvailable} said yes.
  */
 public final class HakminePieceBridge {
 
@@ -52,10 +55,7 @@
      * Hakmine Piece is not loaded, or the stored value matches no organization.
      */
     public static Optional<Organization> organization(Entity entity) {
-        // read is reached only after the loaded check, so Hakmine Piece's variable class is
-        // touched only when that mod is present.
-        if (entity == null || !ModList.get().isLoaded(MODID)) return Optional.empty();
-        return read(entity);
+        return isAvailable(entity) ? Variables.organization(entity) : Optional.empty();
     }
 
     /**
@@ -63,16 +63,12 @@
      * loaded or the player has no Hakmine Piece variables.
      */
     public static boolean setPlayerForm(ServerPlayer player, double form) {
-        if (player == null || !ModList.get().isLoaded(MODID)) return false;
-        return player.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY).map(vars -> {
-            vars.form = form;
-            return true;
-        }).orElse(false);
+        return isAvailable(player) && Variables.setForm(player, form);
     }
 
     /** Takes off the Gear 5 clothes (Hakmine Piece's gear_5 items) the player wears. */
     public static void stripGearFifthClothes(ServerPlayer player) {
-        if (player == null || !ModList.get().isLoaded(MODID)) return;
+        if (!isAvailable(player)) return;
         List<ItemStack> armor = player.m_150109_().f_35975_;
         for (int slot = 0; slot < armor.size(); slot++) {
             ResourceLocation id = ForgeRegistries.ITEMS.getKey(armor.get(slot).m_41720_());
@@ -83,13 +79,42 @@
 
     /** Whether Hakmine Piece's Ryuo is on for the player. */
     public static boolean isRyuoOn(Entity entity) {
-        if (entity == null || !ModList.get().isLoaded(MODID)) return false;
-        return entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY).map(vars -> vars.ryuo).orElse(false);
+        return isAvailable(entity) && Variables.isRyuoOn(entity);
     }
 
-    private static Optional<Organization> read(Entity entity) {
-        return entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY)
-                .map(vars -> vars.organization)
-                .flatMap(Organization::of);
+    /** Whether there is an entity to work on and Hakmine Piece is loaded. */
+    private static boolean isAvailable(Entity entity) {
+        return entity != null && ModList.get().isLoaded(MODID);
+    }
+
+    /**
+     * Every use of Hakmine Piece's variable class. This class is loaded only when a call into it
+     * runs, so as long as each call stands behind {@link HakminePieceBridge#isAvailable}, a game
+     * without Hakmine Piece never looks for the classes named here.
+     */
+    private static final class Variables {
+
+        private Variables() {
+        }
+
+        /** Empty when the entity has no variables or the stored value matches no organization. */
+        static Optional<Organization> organization(Entity entity) {
+            return entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY)
+                    .map(vars -> vars.organization)
+                    .flatMap(Organization::of);
+        }
+
+        /** False when the player has no variables to store the form in. */
+        static boolean setForm(ServerPlayer player, double form) {
+            return player.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY).map(vars -> {
+                vars.form = form;
+                return true;
+            }).orElse(false);
+        }
+
+        /** False when the entity has no variables. */
+        static boolean isRyuoOn(Entity entity) {
+            return entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY).map(vars -> vars.ryuo).orElse(false);
+        }
     }
 }
